When a class's supertypes are force-loaded, the per-thread record of which loader is loading which class name goes wrong. If another loader is already loading a class of the same name, its record is overwritten and never put back, so its load no longer looks in progress and the finished inner one still does. Load counts also outlive the loads they belong to, so later unrelated loads can be rejected as runaway recursion, and a class registered without a count can break that check. The record should be accurate after every forced load. Genuine recursion must still be rejected.

The supertype loop registers each class name with `LOADER_BY_NAME.get().put(jvmClassName, cl)`, calls `Class.forName`, and then cleans up. The cleanup depends on `doRemove`, which is true only when `put` returned null. That covers the case where nothing was loading the name, but the other case is simply dropped: if `put` returned a loader, that loader has been replaced in the map and nobody remembers it.

Take the name `app/Shape`, with loader A in the middle of loading it on this thread and loader B arriving for its own `app/Shape`. Today `put` returns A, `doRemove` is false, and after B finishes the map still says B. `isLoadingFrom("app/Shape", A)` then answers false although A is still busy, and the same question for B answers true although B is done. ModuleRegistry and UpdateableTransformer both act on that answer. With the previous loader kept and put back, the map says A again, and both answers are right.

The counts have a related fault. The cleanup only touches `LOADER_BY_NAME`, so whatever sits in `LOAD_COUNTS` for the name survives the load. The map is keyed by name alone, so a leftover belongs to no particular loader. If `app/Shape` is left at 2 with nothing loading it, the next registered load meets `2 > 1`, is recorded as `"__ALL__"` and gets a `RebelNoClassDefError`, although it is not recursive at all. Once a forced load ends with no outer load in progress, its count has no meaning and should go together with the loader entry.

The guard itself has a gap on the same path. It compares `LOAD_COUNTS.get().get(className) > 1` directly, which unboxes the value. Registering a supertype sets a loader but no count, so the guard can run with the loader matching and the count absent. Unless the map supplies a default of its own, that is a `NullPointerException`, and if it surfaces inside `Class.forName` the `catch (Throwable t)` swallows it and the supertype quietly stays unloaded. Dropping counts makes absence more common, so the two have to be handled together. An absent count means no loads so far, which is below the limit.

I considered having the supertype loop write a 0 when it registers a name. That would avoid the missing value, but it would also wipe the count of an outer load, and recursion that passes through several loaders could then reset its own limit at each level. DependencyNameVisitor raises the count by name before it goes deeper, so that accumulation matters. I therefore leave the count visible during the inner load and only restore it afterwards. The limit stays where it is: counts of 0 and 1 pass, 2 is rejected.

Restoring has two cases. With no outer loader, both entries are removed, including a count that was there beforehand. Putting that old count back would be harmful: the guard resets it to 0 when it gives up, and restoring a 2 would make every later attempt fail again. With an outer loader, that loader and its count both return to what they were, and an absent count becomes absent again. The outer load then sees the state it would have had without the interruption.

The cleanup moves into a `finally` on the existing `try`. The catch already takes every `Throwable`, so this is mostly about tying the restore to the registration. Failures to load a supertype remain ignored, as the comment there says. One limit remains: a count left behind by a different path is still inherited by the first forced load of that name, and is cleared only when that load ends.

A test should register A for a name, force-load supertypes through B, and check that A is registered again with its old count. A second should start from an empty state and check that neither map holds the name afterwards, whether the load succeeds or throws. A third should call `loadDependentTypes` with a matching loader and no count, expecting no exception from the guard, and with a count of 2, expecting `RebelNoClassDefError`.

@@ -9,7 +9,8 @@
   // depth variables to prevent infinite type loading..
   static final ThreadLocal<Map<String, ClassLoader>> LOADER_BY_NAME = new LoaderByNameLocal();
 
-  // per-thread count of dependency loads for each class name
+  // per-thread count of dependency loads for each class name; no entry means none so far, and
+  // a forced supertype load leaves no count of its own behind
   static ThreadLocal<Map<String, Integer>> LOAD_COUNTS = new LoadCountLocal();
 
   // class name to the dependency that failed to load, or "__ALL__"
@@ -48,7 +49,7 @@
       typeNames.add(className);
 
       // give up on a class that keeps being loaded recursively by the same loader
-      if (cl == LOADER_BY_NAME.get().get(className) && LOAD_COUNTS.get().get(className) > 1) {
+      if (cl == LOADER_BY_NAME.get().get(className) && isLoadedTooOften(className)) {
         failedNames.put(className, "__ALL__");
         LOAD_COUNTS.get().put(className, 0);
         throw new RebelNoClassDefError(className);
@@ -130,8 +131,11 @@
         throw new RebelNoClassDefError(jvmClassName);
       }
 
-      // The entry is removed afterwards only if this call added it.
-      boolean doRemove = LOADER_BY_NAME.get().put(jvmClassName, cl) == null;
+      // Another loader may be loading a class of the same name on this thread. Its state is
+      // remembered here and put back afterwards. The count stays visible to the inner load, so
+      // that recursion through several loaders still adds up.
+      Integer outerCount = LOAD_COUNTS.get().get(jvmClassName);
+      ClassLoader outerLoader = LOADER_BY_NAME.get().put(jvmClassName, cl);
       try {
         // Loads without initializing; failures surface later in the caller.
         Class.forName(className, false, cl);
@@ -139,9 +143,37 @@
       catch (Throwable t) {
         // ignore exceptions here, class loading will fail in caller code
       }
-      if (doRemove) {
-        LOADER_BY_NAME.get().remove(jvmClassName);
+      finally {
+        restoreLoading(jvmClassName, outerLoader, outerCount);
       }
+    }
+  }
+
+  private static boolean isLoadedTooOften(String name) {
+    Integer count = LOAD_COUNTS.get().get(name);
+    return count != null && count > 1;
+  }
+
+  /**
+   * Put back the loading state that a class name had on this thread before an inner load.
+   *
+   * @param name class name, separated by slashes
+   * @param outerLoader loader that was loading the name before, or null if there was none
+   * @param outerCount load count of the name before, or null if there was none
+   */
+  private static void restoreLoading(String name, ClassLoader outerLoader, Integer outerCount) {
+    if (outerLoader == null) {
+      // nothing is loading this name any more, so any count for it is obsolete
+      LOADER_BY_NAME.get().remove(name);
+      LOAD_COUNTS.get().remove(name);
+      return;
+    }
+    LOADER_BY_NAME.get().put(name, outerLoader);
+    if (outerCount == null) {
+      LOAD_COUNTS.get().remove(name);
+    }
+    else {
+      LOAD_COUNTS.get().put(name, outerCount);
     }
   }
 
